When the audit log screen has nothing to display, it just stays blank. That happens when it is opened without a usable log name, when the named log yields no results, and when an exception is caught along the way. The user cannot tell an empty log from a failure. The screen should state in plain words which of these situations applies. A log name made only of spaces should count as no name. A name passed as styled text should open its log like any other, instead of failing as it does today.

The screen takes the log name from the AUDIT_LOG_FILENAME extra, asks myLogIO for the reports and hands them to myResultAdapter. Every path that departs from this ends silently. A null or empty name returns from onCreate with no word to the user, an exception goes only to Log.e, and whatever getReports returns is passed straight on, even an array of length zero. In the first and last of these cases the user sees an empty list, and the same usually holds for the exception, so three quite different situations look identical.

The name handling has a second gap. getCharSequenceExtra returns a CharSequence, which the present line casts to String. A caller that takes the name from a text widget can easily put a SpannedString in the intent. The cast then throws a ClassCastException, the catch block logs it, and the log never opens although its name is perfectly good. I keep the value as a CharSequence and call toString() on it. That returns the same text for a String and the plain characters for styled text, so callers passing a String still have the same name looked up.

Two inputs show the difference. With the extra set to a SpannedString reading "monday.log", the present code fails at the cast and never reaches getReports; the new code calls getReports("monday.log"). With the extra set to three spaces, the present check sees a length of 3, lets it through and looks up a log with that name; the new check trims it to length 0 and shows "No audit log was selected." I trim only for the check. The lookup gets the name untouched, because a stored name with a space at either end should still be found under exactly that name.

For the results I treat null and an empty array alike, with the text "This audit log has no results to show." It is tempting to tell an unreadable log from an empty one here, but a null does not tell me which it means, and claiming a read error would be a guess. An exception is a clear failure, so it gets its own text, "The audit log could not be shown.", and is still logged as before. In the empty case I skip showResults, since the adapter is created afresh in onCreate and there is nothing to hand it.

I considered a Toast followed by finish(), which is shorter. A toast disappears after a few seconds, though, and closing the screen by itself can look like a crash. I also considered setEmptyView on the list, but that ties the text to when the adapter reports itself empty, and it would not by itself explain a failure that comes before the list exists. A small showMessage method that places a centred TextView over the content stays on screen and works for all three cases.

That method must cope with being called from the catch block, where setup may have stopped early. myLogList can still be null there, so it is hidden only if it was found. Hiding matters when showResults throws after filling part of the list, because the message would otherwise sit on top of rows. I use INVISIBLE rather than GONE so that the rest of the shared layout keeps its positions. addContentView adds to whatever content is present, so it does not need setContentView to have succeeded.

The comment above the try block says a failure leaves the screen with whatever was set up before it. That stops being true, so it has to change, as does the description of onCreate. The message texts are written in the code; moving them to string resources would be a sensible follow-up if the app is translated. It is also worth checking on a device that the default text colour is readable against the layout's background.

Tests should pin down a missing, an empty and a blank name, each showing the selection message without a lookup. They should also cover a styled name reaching getReports as plain text, a null and an empty result, and an exception from getReports. A normal log with at least one result should show its rows and no message.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanorix.emswbe.EmsApplication;
 import com.quanorix.emswbe.R;
@@ -48,16 +52,36 @@
     
     
     /**
+     * Shows a centered message in place of the result list.
+     */
+    private void showMessage(String message)
+    {
+        // the list is not there yet if the setup failed early
+        if (myLogList != null)
+        {
+            myLogList.setVisibility(View.INVISIBLE);
+        }
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Shows one stored log named by the AUDIT_LOG_FILENAME extra, reusing the layout of
-     * AuditLogsActivity.
+     * AuditLogsActivity. A message takes the place of the list if there is nothing to show.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Every exception is logged; a failure leaves the screen with whatever
-        // was set up before it.
+        // Every exception is logged; a failure shows a message in place of
+        // the result list.
         try
         {
         // no title bar
@@ -84,16 +108,23 @@
         myAuditor.init(mySettings, this.getApplication());        
         
         // read the intent previously passed to this activity, show the audit resuls
-        String logFileName = (String) getIntent().getCharSequenceExtra("AUDIT_LOG_FILENAME");
-        // A missing or empty AUDIT_LOG_FILENAME returns early, leaving the list empty.
-        if (logFileName == null || logFileName.length() < 1)
+        CharSequence logFileExtra = getIntent().getCharSequenceExtra("AUDIT_LOG_FILENAME");
+        // A missing, empty or blank AUDIT_LOG_FILENAME names no log.
+        if (logFileExtra == null || logFileExtra.toString().trim().length() < 1)
         {
-            // null or empty
+            showMessage("No audit log was selected.");
             return;
         }
+        // the extra may be styled text, so convert it instead of casting
+        String logFileName = logFileExtra.toString();
         
         // get audit from previous running
         AuditResult[] lastAudit = myLogIO.getReports(logFileName);
+        if (lastAudit == null || lastAudit.length < 1)
+        {
+            showMessage("This audit log has no results to show.");
+            return;
+        }
         // The log is read on the main thread during onCreate, before the screen is first shown.
         myResultAdapter.showResults(lastAudit);
         
@@ -102,6 +133,7 @@
         catch(Exception e)
         {
             Log.e("ShowLogActivity", "Failed to show audit log", e);
+            showMessage("The audit log could not be shown.");
         }
         
     }
